The name slide of the survey always opens with an empty text field, even when the user has already typed a name that is stored in the default SharedPreferences. If the user goes through the survey again, or the slide is built anew, they see a blank field. They have to retype a name the app already knows, or they cannot tell that it was kept. When the slide opens, the field should show the stored name, with the cursor after it so it can be corrected. A missing or empty stored value should leave the field as the layout defines it.

Today the fragment only ever writes the name. In `onCreate` it loads the default `SharedPreferences` into `preferences`. In `onCreateView` it inflates the layout and looks up `nameField`. It then attaches a `TextWatcher` whose `afterTextChanged` stores the whole current text under the key "name". Nothing reads that key back. A fresh view therefore shows whatever the layout puts in the field, normally nothing, even though the preferences may already hold a name from an earlier visit. The data is kept; it is just never shown.

The fix belongs in `onCreateView`, after `nameField` has been found. `preferences` is already loaded by then, which is the point of loading it in `onCreate`, so the saved value is available at that moment. I will put the reading in a small private method, `showSavedName`, so that `onCreateView` keeps reading as inflate, fill, watch. The key "name" will then be used in two places, once to read and once to write. I will move it into a private constant so the two cannot drift apart. The stored key itself stays exactly "name", because other parts of the program probably read it.

Order matters. `setText` on an `EditText` fires any attached `TextWatcher`. If I filled the field after adding the watcher, showing the stored name would immediately write the same value back. That would be harmless, but it is a pointless write and muddles the rule that only user edits store the name. So I fill the field first and attach the watcher afterwards. I also considered setting a flag to suppress the watcher while filling. Simply ordering the calls does the same with nothing extra to keep track of.

For reading I use `getString` with a null default and return early when the result is null or empty. A null means nothing was ever stored. An empty string means the user cleared the field, which the existing comment says stores "" rather than removing the key. In both cases I leave the field alone, so any hint or default text from the layout stays as it is. Calling `setText("")` would probably look the same in most layouts, but skipping it avoids overriding a layout that defines initial text.

The cursor should sit after the restored name, so the user can keep typing or delete from the end without tapping first. I take the position from `nameField.getText().length()` and not from `savedName.length()`. If the layout puts an input filter such as a maximum length on the field, `setText` may shorten the value. Asking for a selection beyond the real text would then throw. Reading the length back from the field keeps the selection valid in every case.

Configuration changes need a thought. When the fragment's view is re-created with a saved state, the `EditText` probably restores its own text afterwards from view state, and that replaces what `showSavedName` put there. That restore would also fire the watcher, since it is attached by then. But every user edit was already stored, so the restored text and the stored name should match, and the extra write stores the same value. I see no reason to skip the restore when `savedInstanceState` is non-null. The outcome is the same, and reading the preferences is cheap.

Two examples. Say "Anna" is stored under "name". At present the slide opens with an empty field, and the first keystroke, say "B", overwrites the stored value with "B". With the change the field opens showing "Anna" with the cursor after the final "a". Typing "B" gives "AnnaB", and that is what gets stored. Now say the key was never written. At present and with the change alike, the field opens as the layout defines it. The first keystroke stores the full text, as before.

Nothing that callers rely on changes. `newInstance(int)` still takes the layout id and puts it in the arguments under "layoutResId", which is how `SurveyActivity` builds the slide with `R.layout.fragment_survey_name`. The watcher still stores the whole text on every edit, and clearing still stores an empty string. The `NameCallbacks` handling in `onAttach` and `onDetach` is untouched. The comment at the top of the file describes the fragment as only copying text into preferences, so it needs to mention the pre-filling. The comment in `onCreate` about why `preferences` is loaded early gains the read as a second reason.

A test should pin three things. With "Anna" in the default preferences, the created view's field should show "Anna" with the selection at index 4. With no value, or an empty value, the field should show the layout's own text and the preferences should not be written. Creating the view with a stored name should not call the editor at all before the user types. That last check guards the ordering of filling before watching.

I am not adding a way to turn pre-filling off, and the fragment still does not trim or validate the name. Those would be separate decisions about what a valid name is. This change only makes the slide show what the app already knows.

@@ -1,8 +1,9 @@
 /*
- * Shows a text field for the user's name and copies its full text into "name" in the default
- * SharedPreferences after every edit. The layout id comes from the arguments set by newInstance,
- * so onCreate has to read it before onCreateView inflates it. The callbacks listener is kept only
- * while attached to a host that implements the interface.
+ * Shows a text field for the user's name, pre-filled with any name already stored under "name" in
+ * the default SharedPreferences, and copies its full text back into "name" after every edit. The
+ * layout id comes from the arguments set by newInstance, so onCreate has to read it before
+ * onCreateView inflates it. The callbacks listener is kept only while attached to a host that
+ * implements the interface.
  */
 package com.jaldarel.periodcalendar.survey;
 
@@ -21,6 +22,9 @@
 import com.jaldarel.periodcalendar.R;
 
 public class SurveyNameFragment extends Fragment {
+
+    /** Preference key the name is stored under; read to pre-fill the field and written on edit. */
+    private static final String PREF_KEY_NAME = "name";
 
     private int layoutResId;
 
@@ -65,7 +69,8 @@
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
         }
-        // Loaded before onCreateView, whose text watcher writes through this field.
+        // Loaded before onCreateView, which reads the saved name from this field and whose text
+        // watcher writes through it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
@@ -75,6 +80,10 @@
         // Inflate the layout for this fragment
         View contentView = inflater.inflate(layoutResId, container, false);
         nameField = contentView.findViewById(R.id.edit_text_name);
+
+        // Filled before the watcher is attached, so showing the stored name does not write it
+        // straight back.
+        showSavedName();
 
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,11 +100,26 @@
             public void afterTextChanged(Editable s) {
                 // Each edit stores the whole current text, so clearing the field stores an empty
                 // string instead of removing the key.
-                preferences.edit().putString("name",nameField.getText().toString()).apply();
+                preferences.edit().putString(PREF_KEY_NAME,nameField.getText().toString()).apply();
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Puts the name stored by an earlier visit into the field and moves the cursor behind it, so
+     * the user can keep typing or correct it instead of starting over. Leaves the field as the
+     * layout defines it when nothing, or only an empty string, has been stored.
+     */
+    private void showSavedName() {
+        String savedName = preferences.getString(PREF_KEY_NAME, null);
+        if (savedName == null || savedName.isEmpty()) {
+            return;
+        }
+        nameField.setText(savedName);
+        // The field's own length, since input filters in the layout may have shortened the text.
+        nameField.setSelection(nameField.getText().length());
     }
 
 
